In RequestStartPlaceAgentStateReporting the tenant id, proxy client id and extension are optional, but a caller cannot treat them that way. Passing null to the four-argument create still stores the attribute with a null value, setting null later does the same, and reading gives null whether the attribute is stored or missing. Callers should be able to build a request from values that may be null with the null ones left out, withdraw any of these three values later, and ask whether each is present. The existing create methods and setters must behave exactly as today.

The request keeps all its values in one attributes map keyed by attribute name, as the header comment says. Each setter is a plain put under a fixed key, so a message can be in one of three states for the tenant id: the key is missing, the key holds null, or the key holds an Integer. The public methods let a caller reach all three states at first, but not move freely between them or tell the first two apart.

The clearest sign is the comment on the four-argument create. It says that the values are stored as given and that a null tenantId puts a "TenantId" key with a null value into the map instead of leaving it absent. The body confirms this, since it calls the setters for the proxy client id, place id, tenant id and extension one after another with no condition. A caller whose tenant id may be null therefore either accepts the stored null or writes its own branching around the setters.

Take create(null, "P1", null, null) as the first example. Under the present lines the map ends with four keys: "ProxyClientId", "TenantId" and "Extension" each hold null, and "PlaceId" holds "P1". Compare create("P1"), whose comment says that the only attribute set is PlaceId, so its map has one key. Both requests mean the same thing to the person who writes them, yet they carry different contents, and nothing in the typed getters reveals it, because a map lookup gives null both for a missing key and for a key with a null value.

Whether that difference matters after the message leaves this class depends on how the runtime treats a null attribute when it packs or prints the message. That still has to be checked, and I do not want to rest the work on a guess about it. The case for the feature stands without it: the class itself documents absent and null as different states, so it ought to let callers choose between them and see which one they have.

The tempting shortcut is to make the setters, or the existing four-argument create, drop nulls silently. I reject that. The present comment promises the stored null, and some code may depend on the key being there, for example when it walks over the attributes. Changing it would alter what current callers get for the same call. A separate factory keeps the old promise intact and makes the choice readable at the place of the call.

I call it createOmittingNulls and give it the same parameter order as the four-argument create, so moving from one to the other is a change of name only. I prefer a distinct name to another create overload with a boolean at the end, because a bare true or false there tells the reader nothing. Inside, it builds a Data, stores the place id, and calls each of the other three setters only when its value is not null.

The place id stays unconditional on purpose. It is the value the request exists to name, not one of the optional ones, so omitting it quietly would hide a mistake by the caller. With createOmittingNulls(null, null, null, null) the map has the single key "PlaceId" with null, just as create stores a null place id today. The new comment says so, to keep the name from suggesting more than it does.

For the same first example, createOmittingNulls(null, "P1", null, null) gives a map with only "PlaceId" set to "P1", which matches the contents of create("P1"). A mixed call shows the useful middle ground: createOmittingNulls(null, "P1", 101, null) stores "PlaceId" as "P1" and "TenantId" as 101, and neither "ProxyClientId" nor "Extension" appears. Today that result takes create("P1") followed by a separate setTenantId call behind a null check.

A factory alone does not cover a request that already exists. If someone holds a message with tenant id 101 and wants it without one, setTenantId(null) leaves the key in place with null, so the value can be blanked but not withdrawn. I therefore give the three optional attributes a clear method each, which removes the key from the map. Removing a key that is not there is harmless in a HashMap, so calling clear twice or on a fresh message needs no guard.

The matching has methods answer with containsKey, not with a comparison of the getter's result against null. That is the whole point: a null comparison would repeat what the getter already tells and hide the stored null again. So after setTenantId(null), hasTenantId returns true and getTenantId returns null; after clearTenantId, hasTenantId returns false and getTenantId still returns null. This could surprise someone who reads "has" as "has a usable value", so the comments on the abstract methods state the null case outright.

The extension needs one extra remark because it is a collection. Clearing it takes the reference out of this message and leaves the KeyValueCollection itself alone, so a collection shared with another request is not emptied. An empty collection is also not null, so createOmittingNulls stores it and hasExtension returns true. I think that is right: an empty extension is something the caller supplied, and deciding that it counts as nothing would be a policy this class has no basis for.

I leave the reference id out of this. The header comment notes that it is also written through Referenceable, so it is not only the caller's to manage; the sending side probably assigns it to match a reply with its request. A public way to withdraw it invites removing it between those two steps. None of the create factories takes it as a parameter either, so the gap that starts this work does not arise there.

Declaring the new operations as abstract methods on the outer class is safe, since the header comment states that the private constructor leaves Data as the sole subclass; no other class can be left with unimplemented methods. It also keeps the split the class already uses, typed operations declared outside and map access inside Data. The protocol factory builds this message through the no-argument create and switches on ID, and neither is touched, so it still gets an empty message. The numeric tags and attribute names stay as they are too, because the new methods use the same keys the setters write.

A test should pin the contrast first: after create(null, "P1", null, null) all three has methods return true, and after createOmittingNulls with the same arguments all three return false while getPlaceId returns "P1". Then, for each attribute in turn, it should set a value, clear it, and check that has turns false, the getter gives null and the other two attributes keep their values, which catches a key copied wrongly from one method to the next. One more case should clear an extension and confirm that the caller's collection still holds its entries. Finally, setting a tenant id again after clearing it should make it present with the new value.

@@ -3,7 +3,9 @@
  * proxy client id, reference id and extension data. Callers get instances only from the create
  * factories, because the private constructor leaves the nested Data class as the sole subclass.
  * Every value, including the reference id written through Referenceable, lives in one attributes
- * map keyed by attribute name. A static block builds the shared MetaData that maps each numeric
+ * map keyed by attribute name. The tenant id, proxy client id and extension can be taken out of
+ * that map again, which is not the same as storing null for them.
+ * A static block builds the shared MetaData that maps each numeric
  * tag and name to its description. No compound values are used, so the compounds map stays empty
  * unless a caller fills it through getCompounds.
  */
@@ -68,6 +70,42 @@
 
     public abstract void setExtension(KeyValueCollection extension);
 
+    /**
+     * Tells a stored null from a missing proxy client id, since getProxyClientId returns null for
+     * both. The result is true after setProxyClientId(null) and false after clearProxyClientId.
+     */
+    public abstract boolean hasProxyClientId();
+
+    /**
+     * Takes the proxy client id out of the message, so that it is absent and not null. Does
+     * nothing if it is already absent.
+     */
+    public abstract void clearProxyClientId();
+
+    /**
+     * Tells a stored null from a missing tenant id, since getTenantId returns null for both. The
+     * result is true after setTenantId(null) and false after clearTenantId.
+     */
+    public abstract boolean hasTenantId();
+
+    /**
+     * Takes the tenant id out of the message, so that it is absent and not null. Does nothing if
+     * it is already absent.
+     */
+    public abstract void clearTenantId();
+
+    /**
+     * Tells a stored null from a missing extension, since getExtension returns null for both. An
+     * empty collection counts as present.
+     */
+    public abstract boolean hasExtension();
+
+    /**
+     * Takes the extension out of the message. The collection itself keeps its entries, so other
+     * holders of it are not affected. Does nothing if the extension is already absent.
+     */
+    public abstract void clearExtension();
+
     public static RequestStartPlaceAgentStateReporting create ()
     {
         return new Data();
@@ -75,7 +113,8 @@
 
     /**
      * Stores all four values as given, so passing null for tenantId puts a "TenantId" key with a
-     * null value into the map instead of leaving it absent.
+     * null value into the map instead of leaving it absent. Use createOmittingNulls to leave such
+     * values out.
      */
     public static RequestStartPlaceAgentStateReporting create (Integer proxyClientId, String placeId, Integer tenantId, KeyValueCollection extension)
     {
@@ -84,6 +123,27 @@
         result.setPlaceId(placeId);
         result.setTenantId(tenantId);
         result.setExtension(extension);
+        return result;
+    }
+
+    /**
+     * Takes the same values as the four-argument create, but leaves proxyClientId, tenantId and
+     * extension out of the message where they are null. The place id is not optional and is always
+     * stored as given, even if it is null.
+     */
+    public static RequestStartPlaceAgentStateReporting createOmittingNulls (Integer proxyClientId, String placeId, Integer tenantId, KeyValueCollection extension)
+    {
+        Data result = new Data();
+        result.setPlaceId(placeId);
+        if (proxyClientId != null) {
+            result.setProxyClientId(proxyClientId);
+        }
+        if (tenantId != null) {
+            result.setTenantId(tenantId);
+        }
+        if (extension != null) {
+            result.setExtension(extension);
+        }
         return result;
     }
 
@@ -238,6 +298,14 @@
             attributes.put("ProxyClientId", new Integer(proxyClientId));
         }
 
+        public boolean hasProxyClientId() {
+            return attributes.containsKey("ProxyClientId");
+        }
+
+        public void clearProxyClientId() {
+            attributes.remove("ProxyClientId");
+        }
+
         public String getPlaceId() {
             return (String)attributes.get("PlaceId");
         }
@@ -259,12 +327,29 @@
             attributes.put("TenantId", new Integer(tenantId));
         }
 
+        public boolean hasTenantId() {
+            return attributes.containsKey("TenantId");
+        }
+
+        public void clearTenantId() {
+            attributes.remove("TenantId");
+        }
+
         public KeyValueCollection getExtension() {
             return (KeyValueCollection)attributes.get("Extension");
         }
 
         public void setExtension(KeyValueCollection extension) {
             attributes.put("Extension", extension);
+        }
+
+        public boolean hasExtension() {
+            return attributes.containsKey("Extension");
+        }
+
+        public void clearExtension() {
+            // Drops only the reference held by this message.
+            attributes.remove("Extension");
         }
 
         // region Referenceable implementation
